The remark popup only builds its views. Cancel and sure do nothing until each screen wires them, so each screen has to rebuild the same routine: read and trim the remark, dismiss, put text back after a cancel, and join a tapped grid entry onto the remark. The popup should handle this itself:

- Cancel brings back the last confirmed remark and closes.
- Sure confirms the trimmed remark, reports it to an optional listener and closes.
- There are simple ways to preset the remark, add a tapped entry to it and replace the grid's strings.

Screens that set their own listeners must keep working as they do now.

Right now the popup inflates act_courier_send_remark, finds the title, the cancel and sure texts, the remark EditText and the grid, and feeds the constructor's list to a new SendNameAdapter. After that it hands everything out through plain getters. The header comment says so directly: nothing is wired to the texts or the grid. The one screen that uses it sets an item listener on the adapter and click listeners on cancel and sure, and reads the remark through getRemark().getText().toString() before showing the popup with showPopupWindowBottom.

This is the real gap. Any screen that opens this popup has to know which view means what and has to reimplement the same small state machine. Nothing in the popup remembers what the user last agreed to. If someone types, then taps cancel, and later opens the popup again, the half-typed text is still in the input, because nothing restores it. Nothing trims the text either, so a confirmed remark of "fragile " keeps its trailing space unless every caller remembers to trim.

I want the popup to own that behaviour but stay easy to override. So initView gives cancel and sure default OnClickListeners. A View has a single click listener, so a screen that calls getCancel().setOnClickListener or getSure().setOnClickListener afterwards simply replaces mine. That keeps the existing screen working exactly as it does today: it sets its listeners after construction, so its code runs and mine never does. I considered hooking setOnDismissListener to restore the confirmed text whenever the window closes. I reject that. The existing screen's sure handler reads the remark and presumably dismisses without telling the popup anything was confirmed. A dismiss hook would then wipe the text it just accepted the next time the popup opens. That would silently change what that screen sees, so the restore belongs only to my own cancel listener.

The state I need is one string, confirmedRemark. To avoid assuming anything about the layout, I seed it in initView from whatever the remark input holds right after findViewById. That is the layout's own initial text, probably empty. Cancel writes that string back into the input, puts the cursor at the end and dismisses. Sure takes getRemarkText(), which is the input trimmed, and stores it as confirmed. It writes the trimmed form back so the input matches what was accepted, calls the OnRemarkConfirmListener if one is set, and dismisses. The listener is a small nested interface with one method taking the remark. I prefer a dedicated callback to telling callers to read getRemark after the fact: the callback fires exactly once per confirmation and always gets the trimmed text.

The grid is the other half. The adapter's item listener type and signature belong to SendNameAdapter, and I don't want to guess at them from here. So I don't attach one. Instead I add appendToRemark(String), which a screen can call from its own item listener. It ignores empty names. Otherwise it takes the current text trimmed and either uses the name alone, when nothing is typed, or joins the two with REMARK_SEPARATOR, a single space. Then it leaves the cursor at the end.

Here is an example. With "fragile " in the input, appendToRemark("call first") today has no counterpart; the screen would have to build the string itself. With the new method the input becomes "fragile call first" and the cursor sits after the last character. With an empty input the same call gives just "call first", not a leading space.

A second example covers the confirm and cancel cycle. The input starts empty, the user types "  upstairs  " and taps sure. The listener receives "upstairs", and the input now reads "upstairs". The user reopens the popup, types " please", so the input reads "upstairs please", and taps cancel. The input goes back to "upstairs" and the window closes. Today both taps do nothing unless a screen wired them, and the raw untrimmed text stays in place.

For cursor placement I always call setSelection(remark.getText().length()) after setText, not the length of the string I passed in. If the layout ever puts a length filter on the EditText, setText can truncate. Selecting past the real end would then throw, and reading the length back avoids that. The same reasoning applies in setRemarkText, which sets the input, reads the result back into confirmedRemark so cancel returns to it, and moves the cursor. setRemarkText is how a screen preloads a remark it saved earlier, for example when reopening an order.

setNameList(List<String>) replaces the grid content by storing the list and calling adapter.setNewData, the same call initView already makes. The field comment on nameList says the constructor replaces it before initView uses it. That is no longer the whole story, so I mend it to mention setNameList too. The file header also claims nothing is wired, which becomes false, so I rewrite that paragraph to describe the default listeners, how callers override them and the new helpers.

showPopupWindowBottom keeps its toggle exactly. If the window is closed it shows it at bottom centre, otherwise it dismisses. The only addition is that opening moves the cursor to the end of the remark. Since the popup is focusable and the user will most likely continue typing, the cursor should not sit wherever the last setText or touch left it.

The one new import is android.text.TextUtils, for isEmpty on the name and on the trimmed current text. Everything else uses calls the file or the platform already offers: setText, getText, setSelection, setOnClickListener, dismiss and setNewData. No public name changes. getTitle, getCancel, getSure, getRemark, getAdapter and getRecyclerView still return the same views, and the constructor signature is unchanged. So the screen constructing this popup compiles and behaves as before.

Edge cases worth pinning down in tests start with the join. appendToRemark on an empty or whitespace-only input yields just the name. A null or empty name leaves the text untouched. Repeated appends join with single spaces and don't pile up spaces at the end. Sure must pass the trimmed text to the listener, must not fail when no listener is set, and must leave the trimmed text in the input. Cancel after edits must restore the last confirmed text, or the layout's initial text if nothing was ever confirmed. setRemarkText followed by edits and cancel must return to the preset value. Finally, a test should check that a click listener set through getSure() after construction replaces the default one, so the default confirm behaviour is not triggered. That check guards the existing screen.

@@ -2,13 +2,17 @@
  * Bottom popup from act_courier_send_remark that pairs a three-column grid of strings with a
  * remark input, a title and cancel and sure texts. The constructor stores the list and lets
  * initView find the views and attach a new SendNameAdapter to the grid. It then sizes the window
- * full-width and content-high. Nothing is wired to the texts or the grid here; outside code uses
- * the getters to add listeners and read the remark.
+ * full-width and content-high. initView gives cancel and sure default listeners: cancel puts back
+ * the last confirmed remark and dismisses, sure confirms the trimmed remark, passes it to the
+ * OnRemarkConfirmListener if one is set and dismisses. Outside code may still replace those
+ * listeners through the getters, and may call appendToRemark from its own grid item listener so
+ * that a tapped string is added to the remark.
  */
 package com.pelvovel.logisticssky.ui.view.courier;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,7 @@
 public class RemarkPop extends PopupWindow {
 
     /**
-     * Replaced by the constructor argument before initView uses it.
+     * Replaced by the constructor argument before initView uses it, and later by setNameList.
      */
     private List nameList = new ArrayList();
     private Context context;
@@ -40,6 +44,25 @@
     private TextView title,cancel,sure;
     private EditText remark;
 
+    /**
+     * Put between existing remark text and a string added by appendToRemark.
+     */
+    private static final String REMARK_SEPARATOR = " ";
+
+    /**
+     * Remark as last confirmed with sure or set through setRemarkText; cancel puts it back into
+     * the input. Starts as whatever text the layout gives the remark input.
+     */
+    private String confirmedRemark;
+    private OnRemarkConfirmListener confirmListener;
+
+    /**
+     * Receives the trimmed remark when the default sure listener confirms it.
+     */
+    public interface OnRemarkConfirmListener {
+        void onRemarkConfirm(String remark);
+    }
+
     public TextView getTitle() {
         return title;
     }
@@ -86,6 +109,10 @@
 
     public void setAdapter(SendNameAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnRemarkConfirmListener(OnRemarkConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     public RemarkPop(Context context, List<String> nameList) {
@@ -110,6 +137,28 @@
         cancel =view.findViewById(R.id.tv_cancel);
         sure = view.findViewById(R.id.tv_sure);
         remark = view.findViewById(R.id.et_remark);
+        confirmedRemark = remark.getText().toString();
+
+        // Default behaviour; a listener set later through getCancel or getSure replaces it.
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreConfirmedRemark();
+                dismiss();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmedRemark = getRemarkText();
+                remark.setText(confirmedRemark);
+                remark.setSelection(remark.getText().length());
+                if (confirmListener != null) {
+                    confirmListener.onRemarkConfirm(confirmedRemark);
+                }
+                dismiss();
+            }
+        });
 
         adapter = new SendNameAdapter();
         recyclerView = view.findViewById(R.id.rv);
@@ -121,11 +170,55 @@
 
 
     /**
-     * Shows the popup at the bottom centre of v's window if it is closed, otherwise dismisses it,
-     * so repeated calls alternate.
+     * Returns the remark as typed, without leading or trailing whitespace.
+     */
+    public String getRemarkText() {
+        return remark.getText().toString().trim();
+    }
+
+    /**
+     * Puts text into the remark input and treats it as confirmed, so cancel returns to it.
+     */
+    public void setRemarkText(String text) {
+        remark.setText(text);
+        confirmedRemark = remark.getText().toString();
+        remark.setSelection(remark.getText().length());
+    }
+
+    /**
+     * Adds name to the end of the remark, separated from existing text by REMARK_SEPARATOR, and
+     * leaves the cursor after it. Empty names are ignored.
+     */
+    public void appendToRemark(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String current = remark.getText().toString().trim();
+        String next = TextUtils.isEmpty(current) ? name : current + REMARK_SEPARATOR + name;
+        remark.setText(next);
+        remark.setSelection(remark.getText().length());
+    }
+
+    /**
+     * Replaces the strings shown in the grid.
+     */
+    public void setNameList(List<String> nameList) {
+        this.nameList = nameList;
+        adapter.setNewData(nameList);
+    }
+
+    private void restoreConfirmedRemark() {
+        remark.setText(confirmedRemark);
+        remark.setSelection(remark.getText().length());
+    }
+
+    /**
+     * Shows the popup at the bottom centre of v's window if it is closed, with the cursor at the
+     * end of the remark, otherwise dismisses it, so repeated calls alternate.
      */
     public void showPopupWindowBottom(View v) {
         if (!this.isShowing()) {
+            remark.setSelection(remark.getText().length());
             this.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else {
             this.dismiss();
